The game's root layout knows when text input is showing but has no idea whether the soft keyboard is actually on screen or how much of the layout it covers. Its size-change hook just calls through to the parent. The input code therefore cannot reposition the edit box above the keyboard, and cannot tell when the user dismisses the keyboard some other way than with back.

The layout should work out from its own height changes when the keyboard appears, changes height or goes away. It should report these to an optional listener and let callers ask for the current state. Back-key handling and measuring must keep working as they do now.

Today the layout does three things of its own. It intercepts the back key before the IME while `TextInput.isShowing` is set and an `IMEBackKeyListener` is attached. It caps the measured height to `DeviceInfo.getScreenHeight()` with `AT_MOST` during text input unless `VideoEngine.needPlayMovie` is set. It also overrides `onLayout` and `onSizeChanged`, but both only call `super`. So the one place where the layout learns its real height is a dead hook.

That matters because this is the root layout the activity builds, and the input class already listens to it for the back key. With the window in resize mode, the soft keyboard shows up only as this view getting shorter. Nothing records that. The only keyboard signal that reaches the input code today is the back key. A keyboard hidden by its own close button, or one that grows a suggestion strip, goes unnoticed.

I want the layout to turn its height changes into keyboard events. It should keep a baseline "full" height, which is the tallest height seen for the current width. It should treat a large enough shortfall from that baseline as the keyboard. Then it reports transitions to a new, optional listener, separate from the back-key listener. `TextInput` implements `IMEBackKeyListener`, and adding methods to that interface would break it, so the new callbacks need their own interface. Callers that never set this listener are unaffected. The state is still tracked, and it can also be polled through two small accessors for whether the keyboard is visible and how tall it is.

I could hang a global layout listener on the view tree and compare the visible display frame against the root view. The layout already has the exact hook for this, though, and `onSizeChanged` is only called when the size really differs. Doing the work there keeps it inside the class, needs no registration or removal, and adds no new imports.

The baseline rule is this. When the width changes, I take the new height as the full height. A width change means rotation or a new window, and any old baseline is meaningless then. Any keyboard state from before is reported as hidden at that point. The first layout arrives with `oldw` equal to 0, so the first real size seeds the baseline through the same branch. When only the height changes and the new height is taller than the baseline, the baseline grows. The covered height is then the baseline minus the current height.

Not every shortfall is a keyboard. Status or navigation bars coming and going, and the `AT_MOST` cap in `onMeasure` itself, can shave some pixels off. I use a threshold as a percentage of the full height, 20 percent, compared strictly with "greater than". Integer arithmetic is fine here: 720 times 20 divided by 100 is 144. A percentage scales across screen sizes, which a fixed pixel count would not.

Here is an example with a 720-pixel-high layout in a steady orientation. The keyboard brings the height to 420. The present lines do nothing beyond calling `super`. The new lines compute 720 − 420 = 300, which is more than 144, so they mark the keyboard visible with height 300 and call `onIMEShown(300)`. If a suggestion strip then drops the height to 380, the listener hears `onIMEShown(340)`, because the height changed while shown. When the height returns to 720, the covered height is 0, so state resets and `onIMEHidden()` fires once.

A second example covers a small inset. The height goes from 720 to 672, a 48-pixel bar. That is below 144, so nothing is reported, and if the keyboard was not visible it stays so. A drop of exactly 144 also counts as no keyboard, because the comparison is strict.

Notifications must fire only on real transitions. I route both outcomes through two private helpers. Showing is skipped when the keyboard is already visible at the same height. Hiding is skipped when it is not visible at all. Hiding also zeroes the stored height, so the accessors never report a stale value. The same hide helper is used in the width-change branch. This way a rotation while the keyboard is up tells the listener it went away instead of leaving it believing the keyboard is still there.

One edge case stays imperfect. If the orientation changes while the keyboard is already up, the first height for the new width is already the shortened one, and it becomes the baseline. The keyboard goes undetected until the layout grows, which raises the baseline, and every later shrink is then measured correctly. I prefer that to guessing a baseline from the screen height. During text input `onMeasure` caps at screen height, but outside text input it does not, and mixing the two would produce false positives. The detection also does not look at `TextInput.isShowing` or `needPlayMovie`. It reports what the layout experiences, and callers decide what to do with it.

The class comment at the top describes only the back key and the height cap, so it needs a sentence about watching the height and reporting to an optional listener. The new fields get short comments in the file's existing style, including one saying that with no listener set, changes are still tracked. `dispatchKeyEventPreIme`, `onMeasure`, the existing listener accessors and the public `TAG` and `DEBUG` constants stay untouched. Every current use, from the activity constructing the layout to the input class implementing the back-key interface, compiles and behaves as before.

A test should drive `onSizeChanged` directly on a constructed layout with a recording listener. The first call, from width 0 to 1280 at height 720, reports nothing. Dropping to 420 at the same width reports shown with 300. Dropping to 380 reports shown with 340, and a repeat at 380 cannot happen through the framework. Returning to 720 reports hidden once. A drop to exactly 576, a shortfall of 144, reports nothing. A width change while shown reports hidden and resets the baseline. The test should also check that the visibility and height accessors match after each step, and that no callback is attempted when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Root layout that catches the back key before the input method sees it while text input is
  * showing, and caps its measured height to the screen height during text input unless a movie has
- * been requested.
+ * been requested. It also watches its own height to tell when the soft keyboard covers part of it
+ * and reports the keyboard appearing, changing height and going away to an optional listener.
  */
 package com.minelor.spartanwar.utils.view;
 
@@ -20,9 +21,29 @@
     public static final boolean DEBUG = false;
 
     /**
+     * A drop in height no larger than this percentage of the full height is not taken as the soft
+     * keyboard, so that bars and small insets do not count.
+     */
+    private static final int IME_MIN_HEIGHT_PERCENT = 20;
+
+    /**
      * With no listener set, the back key goes through normal pre-IME dispatch.
      */
     private IMEBackKeyListener imeBackKeyListener = null;
+
+    /**
+     * With no listener set, keyboard changes are still tracked but reported to nobody.
+     */
+    private IMEVisibilityListener imeVisibilityListener = null;
+
+    /**
+     * Tallest height seen since the width last changed; taken as the height with no keyboard.
+     */
+    private int fullHeight = 0;
+
+    private boolean imeVisible = false;
+
+    private int imeHeight = 0;
 
     public MyRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,6 +108,34 @@
         public void onIMEBackKeyPressed();
     }
 
+    public IMEVisibilityListener getImeVisibilityListener() {
+        return imeVisibilityListener;
+    }
+
+    public void setImeVisibilityListener(IMEVisibilityListener imeVisibilityListener) {
+        this.imeVisibilityListener = imeVisibilityListener;
+    }
+
+    public boolean isImeVisible() {
+        return imeVisible;
+    }
+
+    public int getImeHeight() {
+        return imeHeight;
+    }
+
+    /**
+     * IME visibility listener, driven by the height changes of this layout.
+     */
+    public interface IMEVisibilityListener {
+        /**
+         * Called when the keyboard appears, and again whenever its height changes while shown.
+         */
+        public void onIMEShown(int keyboardHeight);
+
+        public void onIMEHidden();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -108,5 +157,45 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // A new width means a new orientation or window, so the old full height no longer applies.
+        if (w != oldw) {
+            fullHeight = h;
+            setImeHidden();
+            return;
+        }
+
+        if (h > fullHeight) {
+            fullHeight = h;
+        }
+
+        int coveredHeight = fullHeight - h;
+        if (coveredHeight > fullHeight * IME_MIN_HEIGHT_PERCENT / 100) {
+            setImeShown(coveredHeight);
+        } else {
+            setImeHidden();
+        }
+    }
+
+    private void setImeShown(int height) {
+        if (imeVisible && imeHeight == height) {
+            return;
+        }
+        imeVisible = true;
+        imeHeight = height;
+        if (imeVisibilityListener != null) {
+            imeVisibilityListener.onIMEShown(height);
+        }
+    }
+
+    private void setImeHidden() {
+        if (!imeVisible) {
+            return;
+        }
+        imeVisible = false;
+        imeHeight = 0;
+        if (imeVisibilityListener != null) {
+            imeVisibilityListener.onIMEHidden();
+        }
     }
 }
